The GIF posting screen's submit method does everything inline and repeats itself. The "dialog closed, upload flag cleared" cleanup is copied into both network callbacks, and so is the failure message. The two text parts of the multipart request are built with the same media-type boilerplate. The empty-title check tests the same thing twice, and a local variable shadows the title field. This makes the upload flow hard to read and easy to break when one callback changes and the other does not. The same requests, messages and dialog behaviour should remain, with each piece written once.

Today submit carries the whole upload flow in one body. It checks the stored gifPath and reads and trims the title. It raises the ProgressDialog and sets MyApplication.isUploading. It builds a map of three RequestBody parts, hands them to ApiClient.uploadGif, and handles both callbacks inline. Each step is small, but together they form a long method in which the same few lines appear more than once.

The most fragile repetition is the teardown. In onResponse the code calls progressDialog.dismiss() and then sets MyApplication.isUploading back to false, after the success or failure branch. onFailure does the same two things in the same order. The flag is shared application state, probably read elsewhere to tell whether an upload is in flight. If someone later adds a step to one copy, such as resetting another field, and forgets the other, the flag can stay stuck in one path. So I want one private method that ends the upload state, called from both callbacks, and a matching method that starts it: set the flag, create the dialog, give it its message, disable outside-touch cancellation, and show it. Pairing the two makes it obvious that every start has an end.

The failure text "上传失败！" is typed twice, once in the else branch of onResponse and once in onFailure. It becomes a constant so both paths are sure to say the same thing. I am not folding the failure toast and the teardown into one helper. In onResponse the toast comes before the dismiss, while in onFailure the dismiss comes first. A single helper would force one order on both. The order hardly matters to a user, but there is no reason to change it in a refactor. Keeping the teardown helper separate from the toast preserves each callback's sequence exactly.

The request building is the other cluster. The username and title parts are both made with RequestBody.create(MediaType.parse("multipart/form-data"), value), and the media type string is parsed again each time. I will hold the two media types as static final MediaType constants: the form type and the image type used for the file part. A tiny static helper will turn a string into a form part. The whole map assembly moves into a method that takes the trimmed title and returns the map. submit then reads as: validate, start progress, upload the built params, react.

The odd part key, file"; filename=" followed by the file name, must stay byte for byte. It is how the file name reaches the Content-Disposition header, and the server probably depends on it. The keys "username" and "title" also stay unchanged. I will move the explanatory comment with that line so it still sits next to what it explains. The map stays a HashMap, so iteration order is the same as before, and each part body is built from the same media type and the same content.

The title condition reads title.isEmpty() || title.length() == 0. For a String these are the same test, so the second half adds nothing and only makes a reader wonder what case it covers. isEmpty() alone is enough. The local variable named title also shadows the bound TextView field of the same name, which is why the line that reads it has to say this.title. Renaming the local to gifTitle removes the shadowing, and the field can then be read as plain title. The trimming comment above the line still holds as written.

A few small alternatives were available, and I am not taking them. I could have built a shared map-filling routine that takes both the media type and the value for all three parts. But the file part is built from a File rather than a String, so a single signature would need overloads or casts for little gain. I could also have made the dialog a lazily created field that is reused, but that changes when a dialog is created. submit is presumably reachable more than once only after a failure, and creating a fresh dialog each time is the existing behaviour.

The edge cases follow from the current checks. When the intent had no extra, gifPath is null and submit returns at once. That guard stays as the first line, before any helper runs, so no dialog is shown and the flag is never set. When the title is all spaces, for example "   ", trim gives "", isEmpty() is true, and the toast "标题不能为空" appears before anything else happens. That is the same outcome as now, because the old check was true in exactly that case too.

A normal input goes like this. Say gifPath is "/sdcard/a.gif" and the typed title is " Cat ". The trimmed title is "Cat". Both before and after the change, the map holds "username" bound to the current user's name as a form part, "title" bound to "Cat" as a form part, and the key file"; filename="a.gif bound to the file as an image part. The flag is true while the request runs. Whether the server answers with a parsed Gif or fails, the dialog is dismissed and the flag is false afterwards.

The null-body case deserves care, because it is where the teardown sits after an if/else. An HTTP error reply reaches onResponse with result.body() null. The else branch shows the failure toast, and the shared teardown runs after the branch, as the existing comment says. On success, finish() is called before the teardown, exactly as now. Dismissing a dialog after finish has been requested is what the current code already does, so nothing changes there.

The new private helpers are called from inside the anonymous Callback, which can reach the enclosing activity's private methods. No new imports are needed: MediaType, RequestBody, File, HashMap, Map and ProgressDialog are already imported. The public surface stays as it is. getLayoutId, initContent, hasPendingUpload and submit keep their signatures. The intent extra key is untouched, so the adapter that starts this activity with an Intent keeps working.

A test should pin down that a whitespace-only title never sets MyApplication.isUploading and never calls the API. It should check that the built map has exactly the three keys above, with the file key carrying the file's name. It should also verify that after onResponse with a null body, onResponse with a body, and onFailure alike, the flag is false and the dialog is no longer showing, with the failure text appearing in the two failing paths.

@@ -44,6 +44,10 @@
     @BindView(R.id.new_gif_activity_image_view)
     GifImageView imageView;
 
+    private static final MediaType MEDIA_TYPE_FORM = MediaType.parse("multipart/form-data");
+    private static final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/*");
+    private static final String UPLOAD_FAILED = "上传失败！";
+
     private ProgressDialog progressDialog;
     /**
      * Read once from the intent; null when the extra is absent, in which case submit returns
@@ -74,31 +78,15 @@
         if (gifPath == null) return;
         // Trimmed first, so a title of only spaces, e.g. "   ", becomes empty and is rejected with
         // a toast.
-        String title = this.title.getText().toString().trim();
-        if (title.isEmpty() || title.length() == 0) {
+        String gifTitle = title.getText().toString().trim();
+        if (gifTitle.isEmpty()) {
             ToastUtils.showToast(this, "标题不能为空");
             return;
         }
 
-        MyApplication.isUploading = true;
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在上传...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        // The dialog ignores outside touches during the request and is closed by either callback.
-        progressDialog.show();
+        startUploadProgress();
 
-        Map<String, RequestBody> params = new HashMap<>();
-        RequestBody requestBodyUsername = RequestBody.create(MediaType.parse("multipart/form-data"),
-                UserAccount.getInstance(this).getUser().username);
-        RequestBody requestBodyTitle = RequestBody.create(MediaType.parse("multipart/form-data"), title);
-        File file = new File(gifPath);
-        RequestBody requestBodyFile = RequestBody.create(MediaType.parse("image/*"), file);
-        params.put("username", requestBodyUsername);
-        params.put("title", requestBodyTitle);
-        // The part name carries the file name into the Content-Disposition header
-        params.put("file\"; filename=\"" + file.getName(), requestBodyFile);
-
-        ApiClient.uploadGif(params, new Callback<Gif>() {
+        ApiClient.uploadGif(buildUploadParams(gifTitle), new Callback<Gif>() {
             @Override
             public void onResponse(Call<Gif> call, Response<Gif> result) {
                 // Only a parsed Gif body counts as success; an HTTP error response gives a null
@@ -108,19 +96,45 @@
                     EventBus.getDefault().post(new GifRefreshEvent());
                     finish();
                 } else {
-                    ToastUtils.showToast(getApplicationContext(), "上传失败！");
+                    ToastUtils.showToast(getApplicationContext(), UPLOAD_FAILED);
                 }
                 // This runs on both branches, so a null result.body() also ends the upload state.
-                progressDialog.dismiss();
-                MyApplication.isUploading = false;
+                endUploadProgress();
             }
 
             @Override
             public void onFailure(Call<Gif> call, Throwable throwable) {
-                progressDialog.dismiss();
-                MyApplication.isUploading = false;
-                ToastUtils.showToast(getApplicationContext(), "上传失败！");
+                endUploadProgress();
+                ToastUtils.showToast(getApplicationContext(), UPLOAD_FAILED);
             }
         });
     }
+
+    private void startUploadProgress() {
+        MyApplication.isUploading = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在上传...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The dialog ignores outside touches during the request and is closed by either callback.
+        progressDialog.show();
+    }
+
+    private void endUploadProgress() {
+        progressDialog.dismiss();
+        MyApplication.isUploading = false;
+    }
+
+    private Map<String, RequestBody> buildUploadParams(String gifTitle) {
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put("username", formPart(UserAccount.getInstance(this).getUser().username));
+        params.put("title", formPart(gifTitle));
+        File file = new File(gifPath);
+        // The part name carries the file name into the Content-Disposition header
+        params.put("file\"; filename=\"" + file.getName(), RequestBody.create(MEDIA_TYPE_IMAGE, file));
+        return params;
+    }
+
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(MEDIA_TYPE_FORM, value);
+    }
 }
